The controller is meant to work on a copy of each platform insets animation, but today it gets the platform object itself. A throwaway animation is built when a state is first created, and the system's animation is stored instead. The fraction copy in the per-frame pass then writes the animation's own value back into itself, and alpha is never carried over at all. The controller should get its own copy of each animation. That copy should show the platform's fraction and alpha as of the latest callback, whether prepare, start, progress or end. Nothing the controller writes should reach the system's object.

When getAnimationState first meets a platform WindowInsetsAnimation, it builds an AnimationState and a CaptureCompat and stores the state in animationStates under the platform instance. On the way it calls new WindowInsetsAnimation(0, null, 0L) and drops the result. Then it sets capture.delegate to wra, the platform animation itself. So whatever the controller reaches through state.capture.delegate is the object the system owns and updates.

The per-frame loop in onProgress shows the same mismatch. It reads win.getFraction() and passes the value to setFraction on state.capture.delegate. For any state built by getAnimationState, that delegate is win. The call therefore writes the animation's fraction back into the same animation and changes nothing. Alpha is neither read nor copied anywhere. The leftover constructor call and the self-copy point the same way: the delegate was meant to be a separate animation that the callback refreshes from the platform.

This matters in two directions. If the controller keeps the state and reads the delegate later, it sees whatever the system has written since the callback, not the values for the frame it was asked about. If the controller calls setFraction or setAlpha on the delegate, those writes land on the platform's object and mix with the values the system is driving. A separate copy, refreshed at each callback, removes both problems.

The copy is built from the platform animation's own description: getTypeMask, getInterpolator and getDurationMillis go into the WindowInsetsAnimation constructor that the file already uses. With the same interpolator, getInterpolatedFraction on the copy gives the same curve as on the platform object. The interpolator may be null, and the constructor accepts that. Right after construction I also copy the current fraction and alpha, so a state fetched directly through the public getAnimationState is never left at the constructor's defaults. The existing store-store fence comment stays true, because the delegate is still written before the capture is published into the state.

For the refresh I want one place that copies getFraction and getAlpha from the platform animation into the delegate. Each callback would then use a lookup that does the refresh. A private static helper does the copy, and a private instance method combines getAnimationState with the copy. onPrepare, onStart, onEnd and the onProgress loop all call that combined method. I leave getAnimationState public and unchanged in its contract: same key, same cached state, the state created on first sight. Other code may call it, and it still gets a usable state, only now one whose delegate is a copy.

I considered refreshing only in onProgress, since that is the only place the current code tries to copy anything. But the platform also sets fraction and alpha before onPrepare, onStart and onEnd. The controller makes decisions in those callbacks too, for example when computing bounds in start or finishing in end. Refreshing at every entry point keeps the rule simple: the copy always shows the platform's values as of the callback the controller is handling.

Take a platform animation at fraction 0.4 and alpha 1.0 when onProgress runs. Today the controller reads 0.4 and 1.0 through the delegate. If it then calls setAlpha(0.5) on the delegate, the platform animation itself now reports 0.5 until the system next writes it. With the copy, the controller still reads 0.4 and 1.0, its setAlpha(0.5) changes only the copy, and the platform animation keeps reporting 1.0. On the next frame, say at fraction 0.6, the refresh writes 0.6 and the platform's alpha into the copy again. The copy tracks the platform each frame and the platform never sees the controller's writes.

A second case: onStart runs at fraction 0.0, and the controller stores the state and reads the delegate's fraction later from some other code path. Today that read returns whatever the system has advanced to, perhaps 0.3. With the copy it returns 0.0 until the next callback refreshes it. That is the frame-consistent answer.

Several things stay as they are. onProgress still walks the platform list backward, so [a, b] still gives [state of b, state of a]. The unmodifiable view is still built once over the reused list. The method still returns insets only for a ConsumedInsets result. onStart still converts both bounds and fences before calling start. onEnd still finishes before removing the entry, so the lookup finds the cached state rather than creating a new one, and I adjust that comment to name the lookup instead of getAnimationState directly. An animation that reaches onEnd without being seen before still gets a fresh state as it does today, now with a copy synced to the end values. The header comment gains a sentence saying the controller works on refreshed copies.

A test should pin down several things. The delegate of a state's capture must not be the same instance as the platform animation. After each of onPrepare, onStart, onProgress and onEnd, the delegate's fraction and alpha must equal the platform animation's at that call. Writes to the delegate must leave the platform animation's fraction and alpha unchanged. The type mask, interpolator and duration of the copy must match the platform animation. The existing order of running states and the null return for unconsumed results should keep their current expectations.

@@ -4,7 +4,9 @@
  * through getAnimationState, which creates the state the first time an animation is seen, and
  * onEnd removes it after the controller finishes. onProgress rebuilds a reused list of running
  * states for the controller and returns insets only when the result is ConsumedInsets, otherwise
- * null. controller and animationStates must be set before any callback.
+ * null. The controller never sees the platform animation itself: each state's capture holds a
+ * detached copy whose fraction and alpha are refreshed from the platform at every callback.
+ * controller and animationStates must be set before any callback.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
         AnimationState t = (AnimationState) animationStates.get(wra);
         if (t == null) {
             t = new AnimationState();
-            new WindowInsetsAnimation(0, null, 0L);
+            // The controller works on a detached copy of the platform animation, so its reads
+            // stay stable for a callback and its writes never reach the system's object.
+            final WindowInsetsAnimation snapshot = new WindowInsetsAnimation(wra.getTypeMask(),
+                    wra.getInterpolator(), wra.getDurationMillis());
+            snapshot.setFraction(wra.getFraction());
+            snapshot.setAlpha(wra.getAlpha());
             CaptureCompat capture = new CaptureCompat((byte) 15);
-            capture.delegate = wra;
+            capture.delegate = snapshot;
             // Orders the delegate write before the capture becomes reachable through the state.
             VarHandle.storeStoreFence();
             t.capture = capture;
@@ -42,15 +49,31 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.controller.finish(this.getAnimationState(animation));
-        // Removing only after finish lets getAnimationState return the cached state instead of
+        this.controller.finish(this.syncedState(animation));
+        // Removing only after finish lets the lookup return the cached state instead of
         // creating a fresh one.
         this.animationStates.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.controller.prepare(this.getAnimationState(animation));
+        this.controller.prepare(this.syncedState(animation));
+    }
+
+    /*
+     * Returns the state for animation with its detached copy brought up to the fraction and
+     * alpha the platform reports for this callback.
+     */
+    private AnimationState syncedState(WindowInsetsAnimation animation) {
+        final AnimationState state = this.getAnimationState(animation);
+        syncCapture(state, animation);
+        return state;
+    }
+
+    private static void syncCapture(AnimationState state, WindowInsetsAnimation animation) {
+        final WindowInsetsAnimation snapshot = (WindowInsetsAnimation) state.capture.delegate;
+        snapshot.setFraction(animation.getFraction());
+        snapshot.setAlpha(animation.getAlpha());
     }
 
     public ArrayList runningAnimations;
@@ -71,10 +94,8 @@
         // [state of b, state of a].
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation win = (WindowInsetsAnimation)runningAnimations.get(i);
-            final AnimationState state = this.getAnimationState(win);
-            final float fraction = win.getFraction();
-            ((WindowInsetsAnimation)state.capture.delegate).setFraction(fraction);
-            this.runningAnimations.add(state);
+            // The copy is refreshed on every frame, so fraction and alpha match this pass.
+            this.runningAnimations.add(this.syncedState(win));
         }
         final InsetsCompat compat = InsetsCompat.toCompat(null, insets);
         final InsetsController controller = this.controller;
@@ -87,7 +108,7 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         final InsetsController controller = this.controller;
-        AnimationState animationState = this.getAnimationState(animation);
+        AnimationState animationState = this.syncedState(animation);
         ConnectionInfo boundsInfo = new ConnectionInfo((byte) 7);
         boundsInfo.lowerBound = InsetValues.fromPlatform(bounds.getLowerBound());
         boundsInfo.upperBound = InsetValues.fromPlatform(bounds.getUpperBound());
